The dialog base class is meant to show dialogs in a way that survives the host having saved its state, but that only holds for one path. Showing through a FragmentManager, or dismissing, still uses the stock commits, which throw once state is saved. The reflection fallback is also unsafe: if a bookkeeping field turns out to be unreachable after the transaction has already been added to or committed, the fallback reuses that same transaction and fails or adds the dialog twice. Showing and dismissing should tolerate saved state on every path, and the fallback should only run on an untouched transaction.

Today show(FragmentTransaction, String) interleaves reflection writes with work on the transaction. It sets mDismissed and mShownByMe through ReflectUtil, adds itself to the transaction, sets mViewDestroyed, commits with commitAllowingStateLoss and finally writes mBackStackId. Any IllegalAccessException or NoSuchFieldException, wherever in that sequence it happens, drops through to super.show(transaction, tag) with the very same transaction object.

That fallback is only sound if the failure happens before transaction.add. If mViewDestroyed cannot be found, the fragment has already been added to the transaction, and the stock show adds it a second time. If mBackStackId cannot be found, the transaction is already committed, and the stock show calls add and commit on it again, which throws an IllegalStateException because commit was already called. So the "fall back to the stock show" promise in the header comment is only true for the first two fields.

The cure is to separate finding the fields from using them. I resolve all four fields, mDismissed, mShownByMe, mViewDestroyed and mBackStackId, on DialogFragment.class with getDeclaredField and make them accessible before the transaction is touched at all. A small private static helper does the lookup and setAccessible, so the four lookups read alike. If any lookup throws NoSuchFieldException or SecurityException, the transaction is still empty of this fragment, and handing it to super.show is exactly the safe fallback the comment describes. I use java.lang.reflect.Field directly rather than ReflectUtil. I only know ReflectUtil through its setField calls, and I cannot probe with it without writing, so it would not let me validate all four fields before writing any of them. Its import goes away with its last use.

Once every field is resolved and accessible, the writes themselves are not expected to fail. If an IllegalAccessException still appears, the transaction may already be committed, so falling back would repeat the broken double use. I turn it into an IllegalStateException that carries the cause instead. That is the one behavioural difference on this path, and it only affects a case that was already broken.

The second gap is that only the transaction variant is state-loss tolerant. The stock show(FragmentManager, String) sets the same flags and then uses a plain commit, so a dialog shown that way after onSaveInstanceState throws. I override it to open a fresh transaction from the manager and delegate to the transaction variant, so both entry points share one implementation. The stock dismiss() has the same problem on the closing side. I override it to call dismissAllowingStateLoss, which DialogFragment already provides, so closing a dialog late also stops throwing. Callers that show with a transaction and tag get the same results as before whenever reflection works: the same flags, the same tag, and the back stack id returned from commitAllowingStateLoss.

Two examples show the difference. Suppose every field exists and the host has not saved state. Before and after, the dialog is added under the given tag, mBackStackId holds the id from commitAllowingStateLoss, and that id is returned. Now suppose a support library version renames mBackStackId. Before, the flags are set, the fragment is added, the transaction is committed, the lookup fails, and super.show then throws because commit was already called. After, the lookup fails first, nothing has touched the transaction, and the stock show adds and commits it once and returns its own id. A third case is show(manager, "tag") called after the activity's onSaveInstanceState. Before, the stock commit throws; after, the dialog is added with commitAllowingStateLoss.

The primitive fields are written with Field.set and boxed values, false, true and the int id. Reflection unboxes those for boolean and int fields, which matches what the ReflectUtil calls passed. The header comment has to change as well. It now says that both show variants and dismiss tolerate saved state, and that the fields are looked up before the transaction is touched.

A test should pin down three things. First, with a field name made unreachable, the transaction is committed exactly once and the fragment is added once. Second, show through a FragmentManager after state is saved does not throw and leaves the fragment added under its tag. Third, dismiss after state is saved removes the dialog without an exception. On the normal path, the returned id should equal the value stored in mBackStackId.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that keeps its own argument Bundle apart from the framework arguments. It
- * builds a titleless dialog with a transparent background that ignores outside taps. show sets
- * DialogFragment's internal bookkeeping fields by reflection and commits in a way that tolerates
- * saved state. If any field cannot be reached, it falls back to the stock show.
+ * builds a titleless dialog with a transparent background that ignores outside taps. Both show
+ * variants set DialogFragment's internal bookkeeping fields by reflection and commit in a way that
+ * tolerates saved state, and dismiss tolerates it too. All fields are looked up before the
+ * transaction is touched; if any cannot be reached, it falls back to the stock show.
  */
 package com.brivovia.payment.ui.fragment.base;
 
@@ -10,10 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
-import com.brivovia.payment.lib.util.ReflectUtil;
+import java.lang.reflect.Field;
 
 public class BaseDialogFragment extends DialogFragment {
     /**
@@ -40,6 +42,15 @@
         return getClass().getName();
     }
 
+    /**
+     * Shows through a fresh transaction of the manager, so this path also tolerates saved state
+     * instead of using the stock commit.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        show(manager.beginTransaction(), tag);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), getTheme());
@@ -57,23 +68,51 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        int backStackId;
+        Field dismissed;
+        Field shownByMe;
+        Field viewDestroyed;
+        Field backStackIdField;
         try {
-            ReflectUtil.setField(this, "mDismissed", false);
-            ReflectUtil.setField(this, "mShownByMe", true);
+            dismissed = findDialogField("mDismissed");
+            shownByMe = findDialogField("mShownByMe");
+            viewDestroyed = findDialogField("mViewDestroyed");
+            backStackIdField = findDialogField("mBackStackId");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return super.show(transaction, tag);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return super.show(transaction, tag);
+        }
+        try {
+            dismissed.set(this, false);
+            shownByMe.set(this, true);
             transaction.add(this, tag);
-            ReflectUtil.setField(this, "mViewDestroyed", false);
+            viewDestroyed.set(this, false);
             // Unlike the commit the stock show uses, commitAllowingStateLoss does not throw after
             // the host has saved its state.
-            backStackId = transaction.commitAllowingStateLoss();
-            ReflectUtil.setField(this, "mBackStackId", backStackId);
+            int backStackId = transaction.commitAllowingStateLoss();
+            backStackIdField.set(this, backStackId);
             return backStackId;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // The fields are already accessible, so this is unexpected; the transaction may be
+            // committed by now and must not be handed to the stock show a second time.
+            throw new IllegalStateException(e);
         }
-        backStackId = super.show(transaction, tag);
-        return backStackId;
+    }
+
+    /**
+     * Dismisses without the stock commit, so closing after the host has saved its state does not
+     * throw either.
+     */
+    @Override
+    public void dismiss() {
+        dismissAllowingStateLoss();
+    }
+
+    private static Field findDialogField(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
